The assessment camera takes its language straight from the content language tag. When that tag is blank, or uses an underscore as in "en_US", the camera silently receives a locale with no language at all, so it cannot know which language the doctor works in.

Please make the camera accept underscore-separated tags as if they were hyphenated, and use the current default locale of the device whenever the tag still names no language. Well-formed hyphenated tags must keep giving exactly the locale they give today, and the rest of the camera setup should not change.

The camera's language comes from a single expression, Locale.forLanguageTag(localizationManager.getLanguageTag()). That call is lenient in an unhelpful way: it throws nothing for a malformed tag. It drops the first ill-formed subtag and everything after it, and returns whatever is left. If the very first subtag is ill-formed, or the tag is blank, what is left is a Locale whose language is the empty string. CcmEssentials then receives this locale as if it were a real choice.

The underscore form is the most likely way to get there. It is the form that Locale.toString() produces, so it is easily mixed up with a proper language tag. I still have to check which forms localizationManager can really return, but nothing in this provider protects the camera from an unusable one. The camera is also activity scoped, so a bad locale stays with it for the whole activity.

Two example inputs show the difference. For "en_US", the present expression treats the whole string as one ill-formed subtag and yields a Locale with an empty language and an empty country. With the new code the string becomes "en-US" first, and the result has language "en" and country "US". For an empty tag on a device whose default locale is French (France), the present code again yields an empty language, whereas the new code yields French (France). For "en-US" both versions give the same locale, because the replacement finds nothing to replace and the parsed language is not empty.

I put the decision into a small function, resolveCameraLocale, which takes the tag and the device locale and returns a Locale. The provider passes in Locale.getDefault(), so the function itself reads no global state and a test can supply any device locale it likes. I considered reading the locale from the configuration of the application context, since context is already a parameter. However, the locale list there depends on the API level, and the default locale already answers the question. If the app sets its own default locale somewhere, the fallback follows that setting, which seems right to me.

I also considered falling back to a fixed language such as English. That would be predictable, but it would ignore the one piece of information about the user that is always available. Throwing on a bad tag is worse still, because a content mistake would then stop the camera from being created, while today it only loses its language.

The test for failure is an empty language on the parsed locale, not a comparison with Locale.ROOT. This matters for a tag such as "und-US", which parses to a country without a language: it differs from the root locale, yet it still gives the camera no language. Mixed separators improve as well. "zh-Hans_CN" keeps only "zh" today, because "Hans_CN" is ill-formed, and it will keep its script and country. A well-formed but unknown language code is still passed through as it is, since judging which languages the camera supports is not this module's job.

The parameters of provideClinicalCameraInstance stay as they are, so the Dagger factory that calls it with six arguments is unaffected. I declare the tag parameter of the new function as nullable, because the declared return type of getLanguageTag still has to be checked, and a missing tag should simply count as a blank one. The strings provider is not touched, so the texts it supplies probably still follow the content language even when the locale falls back. The comments that say the locale simply follows the tag have to change too, as they would no longer be the whole truth.

A unit test should pin down the function directly with a fixed device locale. It should check that "en-US" and "en_US" give the same locale, that "zh-Hans_CN" keeps its script and country, and that an empty tag, a null tag and "und-US" all return the device locale. One more case with a plain "de" should confirm that a valid tag without a country wins over the device locale and does not borrow its country.

@@ -4,7 +4,8 @@
  * binding has the IdaPhotoModule qualifier, so the camera's parameters resolve only to the
  * providers in this module and never to unqualified bindings of the same types. The listener,
  * video provider and analytics sender are activity scoped, so the camera and any other injection
- * point in one activity share those instances.
+ * point in one activity share those instances. The camera uses the content language, or the device
+ * language when the content language tag is unusable.
  */
 package com.valletra.ida.di
 
@@ -41,7 +42,8 @@
 
     /**
      * Scoped to the activity, so every request within one activity gets the same camera. A new
-     * activity builds a new camera with the language tag that is current at that moment.
+     * activity builds a new camera with the language tag that is current at that moment. If that
+     * tag names no language, the camera gets the device locale of that moment instead.
      */
     @Provides
     @IdaPhotoModule
@@ -58,13 +60,18 @@
         stringsProvider: IdaCcmStringProvider,
         localizationManager: ContentfulLocalisationManager
     ): ClinicalCamera {
-        // The camera locale follows the language tag held by localizationManager. Taken photos
-        // go to the images listener. Analytics carry no debug information.
+        // The camera locale follows the language tag held by localizationManager, and the device
+        // locale steps in when that tag is unusable. Taken photos go to the images listener.
+        // Analytics carry no debug information.
+        val cameraLocale = resolveCameraLocale(
+            languageTag = localizationManager.getLanguageTag(),
+            deviceLocale = Locale.getDefault()
+        )
         return ClinicalCameraFactory.create(
             CcmEssentials(
                 context = context,
                 sdkFlowType = SdkFlowType.INVISALIGN_DOCTOR_ASSESSMENT,
-                language = Locale.forLanguageTag(localizationManager.getLanguageTag()),
+                language = cameraLocale,
                 stringsProvider = stringsProvider,
                 videosProvider = videoProvider
             ),
@@ -128,4 +135,21 @@
     fun provideAnalytics(firebaseUtils: FirebaseUtils): IdaAnalyticsSender {
         return IdaAnalyticsSender(firebaseUtils)
     }
+
+    /**
+     * Chooses the locale of the camera. The content language wins whenever [languageTag] names a
+     * language, and both "en-US" and "en_US" are understood. A missing or blank tag, or one
+     * without a language such as "und-US", gives [deviceLocale].
+     */
+    internal fun resolveCameraLocale(languageTag: String?, deviceLocale: Locale): Locale {
+        // Locale.forLanguageTag never fails. It drops the first ill-formed subtag and all that
+        // follow, so an unusable tag shows up as a locale with an empty language.
+        val normalizedTag = languageTag.orEmpty().replace('_', '-')
+        val contentLocale = Locale.forLanguageTag(normalizedTag)
+        return if (contentLocale.language.isEmpty()) {
+            deviceLocale
+        } else {
+            contentLocale
+        }
+    }
 }
